The maximum rule of the delivery-change cart is checked by one test that mixes typed amounts, the add button and the order-limit setting, so the first failure hides the rest. It also leaves gaps. Add is never tried with the limit off, the limit flag is only ever expected to be true, and no typed amount at or under the maximum is checked. The test also leaves its last stored setting behind. Please cover these cases separately, keep every existing expectation, and start every test from a known limit setting.

The present test, theMaximumHoldsOnlyWhileTheLimitIsOn, carries the whole maximum rule by itself. It stores scm_param with blimitmaxordnum at "1", checks two typed amounts and one add, then stores "0" and checks one more typed amount. Each assertion is right, but they form a chain: if the typed amount of 12 stops coming back as "10", nothing after it runs, and I learn nothing about add or about the limit being off.

The larger issue is what the assertions cannot tell apart. The only add result inspected is for a line at 10 with a maximum of 10, where isLimitMax() must be true. An implementation that always reported the limit would satisfy that. The limit-off half only uses calculateAmountByEdit, so an add that ignored the setting and stopped at the maximum regardless would also go unnoticed.

Two inputs make this concrete. For a line at 4 with maximum 10 and multiple 1, with the limit on, add should give "5" with the flag false. Today a result of "5" with the flag true passes, because nobody asks; with the new case it fails on assertFalse. For a line at 10 with the limit off, add should give "11" with the flag false. Today a wrong "10" there is silent; with the new case it is a plain mismatch against "11".

Typed amounts have a similar hole at the boundary. Both limit-on typed cases use 12, which is over the maximum of 10. An off-by-one that treated 10 itself as too much could still return "10" from a line at 4, so typing 10 there proves little. Starting from an empty line is better: there 12 is expected to give "0", so typing exactly 10 and expecting "10" really separates allowed from refused. I also type 7 into the empty line and expect "7", which pins that the refusal concerns the maximum and not every amount typed into an empty line.

The setting is the other thing to settle. It goes through SpUtils.getInstance(), a shared instance, and the present test finishes with "0" stored. Whether that survives into the next test depends on how SpUtils and the test runner treat stored preferences, which I would rather not rely on. A @Before method that turns the limit off gives each test the same start. I choose off because then the maximum plays no part unless a test asks for it, which should suit the cases about steps and minimums; those probably ran with nothing stored or with "0" until now.

With the setting written in several tests, repeating the escaped JSON would be noisy, so a small setLimit(boolean) builds the same string with "1" or "0" under the same key. The stored text is exactly what the test writes now. I considered clearing the key in an @After method instead, but that would need a removal call on SpUtils that I have not confirmed, and it would leave the starting state defined only by absence.

Splitting must not lose one thing the single test does: it switches the setting from on to off and expects the next calculation to follow. If the limit-off test merely relied on the setup, a value read once and kept could slip through. So that test first turns the limit on, checks that 12 becomes "10", then turns it off and checks that the same input gives "12", before moving to add.

I leave two points out because the existing expectations do not settle them. One is whether the flag is already true when add lands exactly on the maximum, as from 9 to 10. The other is what happens when the maximum is not a multiple of the step. The new expectations follow from the rule as the tests state it, but they still have to be checked against CalculateAmountUtil by running them. Should one fail, the calculation deserves a look before the expectation is changed.

@@ -6,12 +6,14 @@
 
 import common.utils.SpUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -22,6 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class CalculateAmountUtilTest {
+
+    // The setting is stored, so no test may depend on what another one left there.
+    @Before
+    public void startWithTheLimitOff() {
+        setLimit(false);
+    }
+
+    private static void setLimit(boolean on) {
+        SpUtils.getInstance().put("scm_param", "{\"blimitmaxordnum\":\"" + (on ? "1" : "0") + "\"}");
+    }
 
     private static GoodsBean goods(String amount, String min, String max, String multiple) {
         // The cart gets its goods from the server's JSON; the bean has no other public constructor.
@@ -55,14 +67,34 @@
     }
 
     @Test
-    public void theMaximumHoldsOnlyWhileTheLimitIsOn() {
-        SpUtils.getInstance().put("scm_param", "{\"blimitmaxordnum\":\"1\"}");
+    public void typedAmountsAboveTheMaximumAreHeldWhileTheLimitIsOn() {
+        setLimit(true);
         assertEquals("10", CalculateAmountUtil.calculateAmountByEdit("12", goods("4", "0", "10", "1")));
         assertEquals("0", CalculateAmountUtil.calculateAmountByEdit("12", goods("0", "0", "10", "1")));
+        // The maximum itself and anything under it is allowed, also on an empty line.
+        assertEquals("10", CalculateAmountUtil.calculateAmountByEdit("10", goods("0", "0", "10", "1")));
+        assertEquals("7", CalculateAmountUtil.calculateAmountByEdit("7", goods("0", "0", "10", "1")));
+    }
+
+    @Test
+    public void addStopsAtTheMaximumWhileTheLimitIsOn() {
+        setLimit(true);
+        CalculateAmountUtil.AddResult atMaximum = CalculateAmountUtil.calculateAmountByAdd(goods("10", "0", "10", "1"));
+        assertEquals("10", atMaximum.getAmount());
+        assertTrue(atMaximum.isLimitMax());
+        CalculateAmountUtil.AddResult below = CalculateAmountUtil.calculateAmountByAdd(goods("4", "0", "10", "1"));
+        assertEquals("5", below.getAmount());
+        assertFalse(below.isLimitMax());
+    }
+
+    @Test
+    public void theMaximumIsIgnoredOnceTheLimitIsOff() {
+        setLimit(true);
+        assertEquals("10", CalculateAmountUtil.calculateAmountByEdit("12", goods("4", "0", "10", "1")));
+        setLimit(false);
+        assertEquals("12", CalculateAmountUtil.calculateAmountByEdit("12", goods("4", "0", "10", "1")));
         CalculateAmountUtil.AddResult add = CalculateAmountUtil.calculateAmountByAdd(goods("10", "0", "10", "1"));
-        assertEquals("10", add.getAmount());
-        assertTrue(add.isLimitMax());
-        SpUtils.getInstance().put("scm_param", "{\"blimitmaxordnum\":\"0\"}");
-        assertEquals("12", CalculateAmountUtil.calculateAmountByEdit("12", goods("4", "0", "10", "1")));
+        assertEquals("11", add.getAmount());
+        assertFalse(add.isLimitMax());
     }
 }
